With a high growth factor, a long follow-bet plan reaches multiples too large to be stored as whole numbers. Later rows then carry wrong, even negative, multiples beside huge amounts, and such a plan can be submitted. The plan should keep only the leading issues whose multiples are valid, show their count and total, tell the user it was shortened, and not be submitted automatically.

Each issue's multiple is `pin` times the growth factor raised to `i1 / step`, and the present code works that product out twice. For `setMultiple` it casts the power to `int` first and multiplies by `pin` in integer arithmetic. For the amount it stays in `double` throughout. While the numbers are small the two agree. Once the power passes the `int` range, the cast sticks at 2147483647 and the multiplication by `pin` can wrap, while the amount keeps growing correctly. The row then holds a multiple and an amount that do not belong together.

Take `pin` 2, factor 10, step 1 and unit 2. Index 9 gives 2000000000, which still fits. At index 10 the power is 10000000000, the cast yields 2147483647, and doubling that wraps to -2, next to an amount of 40000000000. With the new lines the product for index 10 is 20000000000, which exceeds `Integer.MAX_VALUE`, so the plan ends with the ten issues at indexes 0 to 9. The documented case of `pin` 2, factor 2 and step 3 still gives 2, 2, 2, 4, 4, 4, 8 for indexes 0 to 6.

I compute the product once as a `double`, compare it with the limit, and use that same value for both the multiple and the amount. Clamping the multiple at the maximum would be shorter, but it would quietly change the doubling scheme the user chose and leave the question of which amount to show. Rejecting the whole plan would hide the useful part. Ending the loop is safe because a whole-number factor of at least 1 never lets a later multiple shrink, and a factor of 0 never grows. Index 0 has a power of 1, so its multiple is `pin` itself and always fits; a non-empty reply never yields an empty plan through this rule.

Shortening has consequences after the loop. The total already sums only the issues that were kept, but the issue count prints `issueLabel`, which would overstate a shortened plan, so in that case it prints the number kept. A full plan still prints `issueLabel`. A silent fetch would go on to submit, and I do not want to place fewer bets than the user asked for without their consent, so a shortened plan stops after it is displayed. The silent path leaves the loading dialog alone, so it has to dismiss it here, and the toast then also says that nothing was submitted. The class comment needs to state this exception.

A test should pin down the boundary: ten kept issues for the example above when eleven come back, a count text of 10, the toast, and no call to `submitFollowBet` when silent. It should also check that exactly ten returned issues leave the plan whole, with `issueLabel` displayed and the silent submission still happening. An empty `next` array must not count as shortened, since zero kept equals zero returned.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the follow-bet plan from the upcoming issues. When silent, the loading dialog is left
- * alone and the plan is then submitted by submitFollowBet.
+ * alone and the plan is then submitted by submitFollowBet. A plan cut short because a multiple no
+ * longer fits an int is only displayed; a silent fetch then dismisses the loading dialog itself.
  */
 class FutureResultCallback extends StringCallback {
     final BettingAppendDialog owner;
@@ -98,6 +99,8 @@
 
                 Double total = 0.0;
                 JSONArray nextArray = jsonObject.getJSONArray("next");
+                // Number of issues kept in the plan; smaller than nextArray when it is cut short.
+                int plannedCount = 0;
 
                 for (int i1 = 0; i1 < nextArray.length(); ++i1) {
                     JSONObject nextItem = nextArray.getJSONObject(i1);
@@ -115,11 +118,20 @@
                     // Multiple is pin times factor to the power of (i1 / step), with integer
                     // division. For example, pin 2, factor 2 and step 3 give 2, 2, 2, 4, 4, 4, 8
                     // for indexes 0 to 6.
-                    followItem.setMultiple((int) Math.pow((double) this.owner.initialIssueCount, (double) (i1 / this.owner.initialMultiple)) * pin);
+                    double multiple = (double) pin * Math.pow((double) this.owner.initialIssueCount, (double) (i1 / this.owner.initialMultiple));
+
+                    // The plan ends before the first issue whose multiple does not fit an int.
+                    // Index 0 always fits, because its multiple is pin itself.
+                    if (multiple > Integer.MAX_VALUE) {
+                        break;
+                    }
+
+                    followItem.setMultiple((int) multiple);
+                    ++plannedCount;
 
                     // The amount uses the same product before the int cast, multiplied by
                     // unitAmount through NumberUtils; for example, multiple 4 at unit 2 gives 8.
-                    Double amount = (double) pin * Math.pow((double) this.owner.initialIssueCount, (double) (i1 / this.owner.initialMultiple));
+                    Double amount = multiple;
                     amount = NumberUtils.multiply2(amount, Double.parseDouble(this.owner.unitAmount));
 
                     followItem.setAmount(NumberUtils.formatTwoDecimals(amount));
@@ -134,12 +146,26 @@
                 }
 
                 // An empty next array still reaches this point and shows a zero total.
-                this.owner.totalQiText.setText(issueLabel);
+                // A plan that was cut short shows the number of issues it kept.
+                boolean shortened = plannedCount < nextArray.length();
+                this.owner.totalQiText.setText(shortened ? String.valueOf(plannedCount) : issueLabel);
                 this.owner.totalMoneyText.setText(NumberUtils.formatTwoDecimals(total));
 
                 // The list is refreshed before the silent check, so the plan is displayed whether
                 // or not it is submitted.
                 this.owner.refreshFollowList();
+
+                // A shortened plan is never submitted without the user having seen it.
+                if (shortened) {
+                    String notice = "倍数过大，计划仅保留前" + plannedCount + "期";
+                    if (this.silent) {
+                        this.owner.dismissLoadingDialog();
+                        notice += "，未提交";
+                    }
+
+                    ErrorHandler.getInstance().showErrorToast(this.owner.context, notice);
+                    return;
+                }
 
                 // Non-silent fetches stop here with the plan only displayed.
                 if (!this.silent) {
